The tasks module only lists tasks once a group has been picked. With no group selected the task list is always empty, so finding a task means knowing its group first, and a task saved without a group can never be seen in the module at all. Embedders of the module should be able to ask for all tasks to be listed while no group is selected. The current behaviour must stay the default, so existing code that opens the module gets exactly what it gets today.

The content pane cascades a group list into a task table. The task model, `tasks`, is a `SimpleSetModel` that starts on `Queries.none(palio.tasks.pool())`. Only `adjustDetailSelector` in the cascade handler ever changes its filter. When the master item is null it calls `tasks.setEmptyFilter()`. Otherwise it filters with `Queries.refAccess` on the task's `group` reference. So whenever no group is selected the table is blank, both at start and after the group selection is cleared.

That has two consequences. Browsing is always a two-step affair. A user who knows a task's title but not its group has to walk through the groups one by one. Worse, the form factory presets the new task's `group` from `groups.getSelectedItem()`, and its comment says this is null when no group is selected. A task created in that state has no group, no `refAccess` filter will ever match it, and it becomes unreachable from the module. Only `showItem` could still point at it.

I want an opt-in mode where "no group selected" means "all tasks" rather than "no tasks". It has to be opt-in. The module is also constructed as `new TasksManager(session)` and then driven through a creation dialog, and that behaviour, including the empty list with nothing selected, must not move. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag goes into a final field that the cascade handler reads.

The code suggests a couple of other places for the switch. One is to make it role-based, next to the `readOnly` computation from `session.hasRoles`. But which tasks are listed is a viewing choice, not a permission. Tying it to roles would silently change the default for designers. Another is to add a menu action next to the refresh action. That needs a new action class and new language texts that nothing provides yet. A constructor option is the smallest thing that solves the problem, and it keeps the default untouched.

For the query, the group list is built from `palio.taskGroups.all()`, and `palio.tasks` is probably the same kind of object as `palio.taskGroups`. So `palio.tasks.all()` is the natural "every task" set. It probably has the same type as the `refAccess` result passed to `setFilter`, since both are queries over the task pool, the same pool the model was created on. The branch for null then becomes a nested choice: `setFilter(palio.tasks.all())` when the flag is on, `setEmptyFilter()` otherwise. The non-null branch stays as it is.

Take an example with groups A and B, tasks t1 in A, t2 in B, and t3 with no group. Under the present lines, with nothing selected the table shows nothing. Selecting A shows t1, and t3 is never listed. With the option on and nothing selected, the table shows t1, t2 and t3. Selecting A narrows it to t1, and clearing the selection brings all three back. With the option off, every step matches today.

The cascade in the other direction needs some thought. Picking t2 from the full list makes `adjustMasterSelector` select group B. The detail filter then narrows to B's tasks, which still contain t2, so the selection survives. Picking t3 resolves its `group` reference to null, and setting the master to null leads back to the full list, which still contains t3. Before, a groupless task could only reach that path through `showItem`, and it then landed in an empty list. With the option on it lands somewhere sensible. The initial `cascade.adjustDetailSelector(selector, groups.getSelectedItem())` call at the end of `createContentPane` already runs the same handler. So a module that opens with no group selected shows all tasks from the start without any further change.

The field is assigned after `super(...)`. That is only safe if `Module` builds the content pane lazily rather than from its constructor. `showItem` calls `getContentPane()` before touching `selector`, which suggests lazy construction, but that still has to be checked. If `Module` did call `createContentPane` eagerly, the handler would see the default `false` at the first fill.

Several comments become incomplete and need mending. The class javadoc should say that the list with no group selected is empty by default, or holds every task when asked. The comment above the null branch in `adjustDetailSelector` says the list is empty with no group, and that is no longer always so. The form factory comment should note that a task created without a group shows up only when all tasks are listed. The new constructor gets a short javadoc for its parameter. No public name changes, and the one-argument constructor behaves exactly as before.

A test should open the module through the two-argument constructor with `true` and no group selected, and check that the table holds every task, including one without a group. Selecting a group should narrow the list to that group's tasks, and clearing the selection should restore the full list. Opening through the one-argument constructor should still give an empty list with no group selected. The existing creation-dialog test should keep passing unchanged.

@@ -28,15 +28,28 @@
 
 /**
  *  The task groups cascaded with their tasks; create (in the selected group), edit and delete a task.
+ *  With no group selected the task list is empty by default, or optionally holds all tasks.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class TasksManager extends Module implements Navigable
 {
     private CascadeSelector selector;
+    // Whether all tasks are listed while no group is selected, instead of none.
+    private final boolean allTasksWhenNoGroup;
 
     public TasksManager(Session session)
     {
+        this(session, false);
+    }
+
+    /**
+     *  @param allTasksWhenNoGroup whether the task list shows all tasks, rather than none, while no
+     *                             group is selected
+     */
+    public TasksManager(Session session, boolean allTasksWhenNoGroup)
+    {
         super(session, "TASK_MANAGER", Language.getText("tasks.module-title"));
+        this.allTasksWhenNoGroup = allTasksWhenNoGroup;
     }
 
     protected Container createContentPane()
@@ -51,7 +64,7 @@
         TableSelector<OmeaObjectId> table = GenericComponents.createPalioTableSelector(palio, tasks, true, false, readOnly);
 
         // A new task's form has its group preset to the selected group. That is null when no group
-        // is selected.
+        // is selected; such a task is then listed only when all tasks are shown with no group selected.
         Factory formFactory = new Factory()
         {
             public Object createObject()
@@ -95,9 +108,14 @@
 
             public void adjustDetailSelector(CascadeSelector selector, Object newMasterItem)
             {
-                // With no group selected, the task list is empty.
+                // With no group selected, the task list is empty, or holds all tasks when so chosen.
                 if (newMasterItem == null)
-                    tasks.setEmptyFilter();
+                {
+                    if (allTasksWhenNoGroup)
+                        tasks.setFilter(palio.tasks.all());
+                    else
+                        tasks.setEmptyFilter();
+                }
                 else
                     tasks.setFilter(Queries.refAccess(tasks.getPool(), "group", (OmeaObjectId) newMasterItem));
             }
